When the master agent is not up yet at the moment the subagent starts, the first connect fails, the error is logged and monitoring stays off for the life of the process. No timer is created, so nothing ever tries again. That happens easily when the application starts before the master agent does. I want an opt-in setting, agent.connect.retry, that makes the subagent keep trying to connect on the normal poll interval until it reaches the master. It should then register the monitoring OID and carry on as usual. With the setting absent, startup must behave exactly as it does today.

Today start reads the host, port, OID and poll interval and calls connect and then session.register in one straight line. Only after both succeed does it create the Timer and schedule the ping task. Any exception jumps straight to the outer catch, which logs "Unable to start SNMP monitoring" and returns. The start javadoc already admits that no timer is created in that case, so nothing retries. The ping task cannot help either, because it returns early whenever session is null. The recovery logic in reconnectToMaster is only reachable after a first successful connection.

The cause is ordering: the timer depends on the first connection succeeding. Reconnecting is already handled once a session exists. So the smallest useful feature is to let the timer start even when the first attempt fails, and to let the task treat a missing session as "connect now" instead of "skip".

I make this opt-in through a new property, agent.connect.retry. The value is read the same way as the other keys, with SNMPProperties.getInstance().getProperty and a default of "false", and parsed with Boolean.parseBoolean. Only a case-insensitive "true" turns it on, so "yes" or a typo leaves it off. A default of off matters because some deployments may rely on a failed start being final. With the key absent, the connect/register block rethrows whatever it caught, so control reaches the same outer catch and the same log line as now. No timer gets created in that case.

I also considered starting the timer unconditionally and always retrying. The code suggests that by itself, since the task already calls reconnectToMaster. But it would silently change startup behaviour for everyone, and the task asks for the current behaviour to stay the default. Another option was to retry in a loop inside start. That would block the caller, which probably runs inside a lifecycle listener, so reusing the existing timer and poll interval is the better fit.

With retry on, the connect/register pair sits in its own try. A failure is logged with the poll interval in the message, and start then carries on to create and schedule the timer. One edge case is a connect that works followed by a register that throws. Leaving that session in place would mean the task pings it successfully forever while the OID is never registered. So in that case I close the session and set it back to null, and the next round does a full connect and register. When connect itself throws, the assignment never happens, so session is still null.

In the timer task, the null check now branches on retryConnect. If retry is on, the task logs that there is no connection and calls reconnectToMaster with the same host, port and OID, then returns for this round. Pinging happens on later rounds once a session exists. If retry is off, the task returns exactly as before. A null session can only appear there when start failed, and in that case no timer runs.

reconnectToMaster stays as it is. If connect throws, it logs "Unable to reconnect to master" and leaves session null, so the next round tries again. If only register throws inside it, its own javadoc says the session stays without the OID. That limitation already exists for ordinary reconnects and is not something this setting introduces, so I leave it alone. The comments that become false need updating: the class header, the start javadoc sentence about no timer being created, the comment that the session must exist before the timer starts, and the "skips the round" comment in the task.

Some cases do not change. A non-numeric port still throws NumberFormatException before any connect, and that still ends start, because the port cannot be fixed by retrying. A non-numeric or non-positive poll interval still makes parseInt or schedule throw into the outer catch. With retry on, the session is null at that point only if the first connect failed; if it succeeded, the session is left open. stop already null-checks both session and the timer, so it works whether the retry has succeeded yet or not.

Example: the master is down at startup, agent.masterping.poll is unset and agent.connect.retry is unset. Today and after the change, connect throws, the outer catch logs the startup error, and monitoring stays off. Now set agent.connect.retry to "true" with the same down master. The failure is logged as "Unable to connect to master, retrying every 30 minute(s)", and the timer is scheduled. The first round runs after 1 ms and calls reconnectToMaster. If the master is still down, it logs the reconnect error. The next round comes 30*60*1000 = 1,800,000 ms later. Once the master is up, that round connects and registers, and later rounds ping as usual.

A test should pin down four things. With the key unset, a failing connect leaves no timer and logs the startup error. With "true", a failing connect still schedules the task, and a later round connects and registers the OID. A register failure at start with retry on closes that session and leaves session null. A value such as "yes" behaves like off.

@@ -1,8 +1,10 @@
 /*
  * Runs an AgentX subagent that connects to a master agent, registers one monitoring OID subtree
- * and keeps that link alive. start reads host, port, OID and poll interval from SNMPProperties,
- * connects and registers, then schedules a repeating timer task. The task pings the master and
- * reconnects when the ping throws or reports the master gone. stop closes the session and cancels
+ * and keeps that link alive. start reads host, port, OID, poll interval and the connect retry flag
+ * from SNMPProperties, connects and registers, then schedules a repeating timer task. The task
+ * pings the master and reconnects when the ping throws or reports the master gone. With
+ * agent.connect.retry set to "true", a failed first connect still schedules the task, which then
+ * keeps trying to connect on each round. stop closes the session and cancels
  * the timer. The OID tree and the MBeans come from overrides that hand off to OIDTree and
  * AgentMib.
  */
@@ -33,6 +35,11 @@
     private static final String AGENT_POLL_KEY = "agent.masterping.poll";
     private static final String MONITORING_OID_KEY = "monitoring.OID";
     /**
+     * When "true", a failed first connect or register at start is logged and the timer still
+     * starts, so the timer task keeps trying to connect. Defaults to "false".
+     */
+    private static final String AGENT_RETRY_KEY = "agent.connect.retry";
+    /**
      * Poll interval in minutes, used when agent.masterping.poll is absent.
      */
     private static int DEFAULT_POLL = 30;
@@ -50,7 +57,9 @@
 
     /**
      * Any failure, such as a non-numeric port or a refused connection, is only logged. In that
-     * case no timer is created, so nothing retries the connection later.
+     * case no timer is created, so nothing retries the connection later, unless
+     * agent.connect.retry is "true": then a failed connect or register is logged and the timer
+     * still starts, and its task connects on a later round.
      */
     public void start() {
         try {
@@ -63,12 +72,28 @@
             final String monitoringOID = SNMPProperties.getInstance().getProperty(MONITORING_OID_KEY);
             // The interval is read in minutes.
             final String pollInterval = SNMPProperties.getInstance().getProperty(AGENT_POLL_KEY, new Integer(DEFAULT_POLL).toString());
+            // Off unless the key is "true", so by default a failed first connect still ends start.
+            final boolean retryConnect = Boolean.parseBoolean(SNMPProperties.getInstance().getProperty(AGENT_RETRY_KEY, "false"));
             logger.debug("Conneting to master agent");
-            // The session must exist and the OID must be registered before the timer starts,
-            // because the task only pings an existing session.
-            session = connect(host, port);
-            logger.debug("Connected to master");
-            session.register(monitoringOID);
+            // Without retry, the session must exist and the OID must be registered before the
+            // timer starts, because the task only pings an existing session. With retry, a
+            // failure here leaves session null and the task connects on a later round.
+            try {
+                session = connect(host, port);
+                logger.debug("Connected to master");
+                session.register(monitoringOID);
+            } catch (Exception ex) {
+                if (!retryConnect) {
+                    throw ex;
+                }
+                logger.error("Unable to connect to master, retrying every " + pollInterval + " minute(s)", ex);
+                // A session that connected but could not register is dropped so that the
+                // retry registers the OID on a fresh one.
+                if (session != null) {
+                    session.close();
+                    session = null;
+                }
+            }
             monitoringTimer = new Timer();
             // The first run comes after 1 ms, then repeats every pollInterval minutes in
             // milliseconds. The default 30 gives 30*60*1000 = 1,800,000 ms. A zero or negative
@@ -79,8 +104,13 @@
                 @Override
                 public void run() {
                     logger.debug("## In timer task ##");
-                    // Skips the round if there is no session to ping.
+                    // With retry on, a missing session means start could not connect, so this
+                    // round tries to; otherwise the round is skipped as there is nothing to ping.
                     if (session == null) {
+                        if (retryConnect) {
+                            logger.info("No connection to master, connecting ...");
+                            reconnectToMaster(host, port, monitoringOID);
+                        }
                         return;
                     }
                     // The two flags separate a ping that threw, handled in the catch, from a ping
